The tile grid can only be laid out three across. Every tile is sized to a third of the screen after a fixed 80 dp is set aside, so a card that wants two wide tiles or four narrow ones cannot use this adapter without tiles of the wrong width. Let the code that owns the grid choose the number of columns and the dp kept free for margins and gaps, at any time, including when tiles are already on screen. Reject a column count below one or a negative free width. Grids that choose nothing must look as they do today.

The width of a tile is decided in one place, at the end of the holder's constructor. It takes the screen width, subtracts 80 dp converted to pixels, divides by 3 and stores the result in the layout params. Both numbers are literals, so nothing outside the holder can influence them. The rest of the tile, from cover to badge, does not care how many tiles sit side by side. The arithmetic is the only thing here that ties the adapter to three columns.

The column count alone is not enough as an option. The 80 dp is probably the sum of the outer margins and the gaps between three tiles, and that sum changes when the number of gaps changes. If I exposed only the divisor, a two-column grid would still give up the space meant for three. So I want the two values set together, in one call, which also avoids a moment where a new count is paired with an old free width.

A constructor argument would be the smallest step, but it would fix the choice for the adapter's lifetime. The data can already be replaced through setData, which redraws, and a grid whose shape depends on its content needs the same freedom. A setter called setGrid that stores both values and calls notifyDataSetChanged follows that pattern. The existing constructor stays as it is, with 3 and 80.0f as the initial values, so the card that builds the adapter with only a context and then calls setData keeps its three columns.

The setter raises a problem the constructor never had. Holders are reused, and a holder created under three columns keeps its width when it is bound to another item, because bind only fills in content. After a change, old tiles would stay at the old width beside new ones at the new width. The sizing therefore has to be reachable from bind as well, which is why I move it into a method of the holder that both the constructor and bind can call.

I do not want to recompute the width on every bind. That would query the screen each time, and it would also alter today's grids in a quiet way: if the screen width changed while the holders lived on, rebinding would resize them, which does not happen now. Instead each holder remembers the column count and free width it was last sized for, and bind sizes it again only when either differs from the adapter's current values. With the defaults untouched, they never differ, and the width is still set once at creation.

Take a 1080 px screen where 80 dp is 240 px, so one dp is 3 px. Today every tile gets (1080 - 240) / 3 = 280 px, and the new code gives the same 280 with the initial values. If the owner asks for two columns with 60 dp free, the free width is 180 px and each tile becomes (1080 - 180) / 2 = 450 px. Under the present lines there is no way to get that; the tile stays at 280. Integer division still drops any remainder.

Invalid values need care. A column count of zero would divide by zero during holder creation, far from the call that caused it, so the setter throws IllegalArgumentException for anything below one, and likewise for a negative free width. A free width larger than the screen is harder to reject up front, since it depends on the device. There the difference goes negative, and a layout width of -1 or -2 has a special meaning on Android, match parent and wrap content. I clamp the available width at zero so an oversized value never turns into one of those.

Writing the width field on the params is sufficient while the view is new, but a view that has already been laid out should be told that its params changed. Handing the same params back through setLayoutParams requests that layout. It is harmless in the constructor, so one method serves both cases. The setter returns early when both values match the current ones, which spares a full redraw for a repeated call.

The adapter does not own the layout manager, so whoever calls the setter has to keep the span count in step with the column count. I put that in the method's comment rather than reaching for the RecyclerView from here. The comments that say a holder sets its width once, and that the width is always a third, become false and need rewording along with the code.

A test should pin the default width first, then the two-column case above. The most valuable check binds a holder, changes the grid, binds the same holder again and expects the new width, since that is where a constructor-only solution fails. Others should cover a count of zero, a negative free width, and a free width wider than the screen giving a width of 0. Setting the grid before any data arrives should also work, as it only stores values and notifies.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of tiles, each with a cover, a title, an optional tip and a VIP badge, and opens
  * the tile's click URL through UrlRouter when tapped. setData replaces the list and redraws. Each
- * holder sets its width once when created, and bind fills it for the current item.
+ * holder sets its width when created, and bind fills it for the current item. setGrid changes the
+ * column count and the free width, and bind then resizes any holder sized for the old values.
  */
 package com.baidu.duer.superapp.feed.adapter;
 
@@ -29,7 +30,18 @@
  * @描述 六宫格
  */
 public class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerViewGridAdapter.GridViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 80.0f;
+
     public Context context;
+    /**
+     * Number of tiles that share one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Part of the screen width, in dp, that the tiles of a row leave free for margins and gaps.
+     */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     /**
      * May be null. getItemCount then returns 0, so nothing is bound until setData supplies a list.
      */
@@ -65,7 +77,27 @@
     }
 
     /**
-     * The holder is an inner class because it uses the adapter's context for sizing and for Glide.
+     * Sets how many tiles share a row and how much of the screen width, in dp, they leave free,
+     * then redraws. The caller keeps the span count of the layout manager in step.
+     */
+    public void setGrid(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The holder is an inner class because it uses the adapter's context and grid values for sizing,
+     * and the context for Glide.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public View itemRoot;
@@ -73,6 +105,9 @@
         public TextView title;
         public TextView tipText;
         public ImageView vipTag;
+        // The grid values that the current width was computed from.
+        private int sizedColumnCount;
+        private float sizedReservedWidthDp;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -81,14 +116,29 @@
             title = (TextView) itemView.findViewById(R.id.title);
             tipText = (TextView) itemView.findViewById(R.id.tip_text);
             vipTag = (ImageView) itemView.findViewById(R.id.vip_tag);
-            // The width is a third of what remains after 80 dp is taken from the screen width. For
-            // example, a 1080 px screen where 80 dp is 240 px gives (1080 - 240) / 3 = 280 px.
-            // Integer division drops any remainder.
-            int itemWidth = (DensityUtils2.getScreenWidth(itemView.getContext()) - DensityUtils2.dip2px(context, 80.0f)) / 3;
-            itemView.getLayoutParams().width = itemWidth;
+            applyWidth();
+        }
+
+        private void applyWidth() {
+            // The tiles of a row share equally what remains after the reserved width is taken from
+            // the screen width. For example, with 3 columns and 80 dp reserved, a 1080 px screen
+            // where 80 dp is 240 px gives (1080 - 240) / 3 = 280 px. Integer division drops any
+            // remainder.
+            int available = DensityUtils2.getScreenWidth(itemView.getContext()) - DensityUtils2.dip2px(context, reservedWidthDp);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+            params.width = Math.max(0, available) / columnCount;
+            // Setting the params again requests a layout for a tile that is already on screen.
+            itemView.setLayoutParams(params);
+            this.sizedColumnCount = columnCount;
+            this.sizedReservedWidthDp = reservedWidthDp;
         }
 
         public void bind(final IqiyiSixSquareInfo.SubEntities subEntities) {
+            // A reused holder may still have the width of an earlier grid.
+            if (this.sizedColumnCount != columnCount || this.sizedReservedWidthDp != reservedWidthDp) {
+                applyWidth();
+            }
             if (subEntities.images != null && subEntities.images.size() > 0 && subEntities.images.get(0) != null && !TextUtils.isEmpty(subEntities.images.get(0).src)) {
                 Glide.with(context).load(subEntities.images.get(0).src).into(this.image);
             } else {
